The local notification alarm is hard to follow in logcat. Its three log lines each use a different ad-hoc tag, one in another language. Nothing records when a broadcast arrives, when the notification is posted, or when an alarm is cancelled. The scheduling message prints two bare numbers and never says when the next notification will fire. A missing context or a non-positive "pushTime" setting goes unreported until it causes a crash or an odd schedule. I want one consistent tag, a readable trace of every step in the cycle, and warnings for those two cases. Alarm behaviour must not change.

The receiver runs a self-rearming cycle. Each broadcast posts a fixed notification, cancels the alarm, and then sets it again, with the period read from "pushTime" on every fire. HomeVC also calls SetAlarm and CancelAlarm directly on its own instance. So scheduling happens from two entry points, and on HomeVC's path the field ctx_receiver is never set. When something goes wrong in a cycle like this, logcat is the only practical way to see what happened, because the alarm may be weeks away.

The present logging does not support that. startRepeatingTimer logs under the tag "alarm start " with a trailing space. cancelRepeatingTimer uses "alarm cancel", and SetAlarm uses "setAlarm activa alarma ", again with a trailing space. Filtering by tag therefore needs three separate filters, and the padded ones are easy to mistype. onReceive logs nothing, so the timer messages are the only sign that a broadcast arrived. showNotification and CancelAlarm log nothing at all. This matters most for HomeVC's direct call to CancelAlarm, which leaves no trace whatsoever.

The SetAlarm message is the most useful of the three, and it is also the weakest. For the default pushTime of 30 it prints "30 2592000000" with no units and no labels. It never says when the first fire is due. Anyone checking the schedule has to multiply and add the current time in their head.

I want one private static final String TAG, with the value "Receiver", declared at the top of the class and used by every message. The class is the unit people will filter on, so its name is the natural value. The existing Log.i calls keep their level and move onto this tag with descriptive text. Each new message starts with the method name, so a trace reads as a sequence: onReceive, showNotification, cancelRepeatingTimer, CancelAlarm, startRepeatingTimer, SetAlarm.

I considered a small logging helper class shared with the rest of the app. That would reach beyond this file, and the receiver is the only part of the app that owns this alarm. A local TAG constant is enough here and keeps the change self-contained.

For SetAlarm, I compute the first trigger time once, as firstTrigger = System.currentTimeMillis() + time. I pass that value to setRepeating in place of the inline expression. The value is the same as before, apart from the clock now being read a few statements earlier, so the logged time is exactly the one handed to AlarmManager. The message prints the configured days, the interval in milliseconds, and the first fire time in yyyy-MM-dd HH:mm:ss. The formatting lives in a private static formatTime helper built on SimpleDateFormat with Locale.US and Date. That needs three standard-library imports and nothing else. I fix the locale so the digits in logs do not depend on device settings. I create a new formatter per call instead of caching one, because SimpleDateFormat is not thread-safe and this runs at most a few times per cycle.

With the default of 30, the old log reads "30 2592000000" under "setAlarm activa alarma ". The new log reads "SetAlarm: pushTime=30 days, interval=2592000000 ms, first fire at " followed by the date and time thirty days from now. With a stored pushTime of 0, the old code logs "0 0" and quietly calls setRepeating with a trigger of the current time and an interval of 0. The new code logs the same values readably and adds a warning: the first fire is not in the future and the repeat interval is not positive. I only warn here. Clamping or rejecting the value would change the schedule, and the task is diagnostics only. A negative value produces the same warning, and the first trigger then lands in the past.

In startRepeatingTimer and cancelRepeatingTimer, I log a warning when ctx_receiver is still null. Today that situation only appears as a NullPointerException deep inside SetAlarm or CancelAlarm: in SetAlarm when getSystemService is called on null, and in CancelAlarm when the Intent is built from a null context. Both methods are public, so a caller could invoke them before any broadcast has set the field. The warning names the cause right before the crash. I still let the call proceed as it does now, because turning the crash into a silent return would be a behaviour change nobody asked for.

onReceive gets an info line before showNotification. It carries the intent action and the receive time through formatTime. The alarm's intent is built without an action, so the action will normally print as null, and that is itself informative. If the receiver ever starts receiving a different broadcast, this line will show it. showNotification gets a debug line just before notify. It states that id 0 is being posted and that the notification opens HomeVC, which makes the replace-rather-than-stack behaviour visible in the trace. CancelAlarm gets an info line after alarmManager.cancel. That covers HomeVC's direct calls as well as the cycle inside onReceive. SetAlarm also gets a debug line after setRepeating, confirming the registration went through without throwing.

Nothing else changes. The PendingIntents keep request code 0, flags 0 and the Receiver target, so cancel still matches set. The notification content, id and auto-cancel stay as they are. The "pushTime" key and its default of 30 are read exactly as before. Public method names are untouched, so HomeVC's calls to SetAlarm and CancelAlarm compile and behave the same.

A test should pin down three things. First, that the value SetAlarm passes to setRepeating as the trigger equals what it logs as the first fire. Second, that the interval is still pushTime multiplied by 86400000. Third, that a pushTime of 0 produces the warning while still scheduling the same alarm as before. A Robolectric-style test can inspect the scheduled alarm through its shadow AlarmManager and capture log output by tag. It should also check that calling startRepeatingTimer on a fresh Receiver logs the missing-context warning before the existing failure.

@@ -20,6 +20,10 @@
 import com.draralor.contenedor.model.UserPreferences;
 import com.draralor.contenedor.ui.app.HomeVC;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Class to management local notifications
  * 
@@ -27,6 +31,9 @@
  */
 
 public class Receiver extends BroadcastReceiver {
+
+	/** Log tag shared by every message of the local notification alarm. */
+	private static final String TAG = "Receiver";
 
 	/**
 	 * Holds the context of the latest broadcast. startRepeatingTimer and cancelRepeatingTimer read
@@ -36,6 +43,7 @@
 	
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
+		Log.i(TAG, "onReceive: action=" + intent.getAction() + " at " + formatTime(System.currentTimeMillis()));
 		showNotification(ctx);
 		
 		// Assigned after the notification is shown but before the timer calls, which depend on it.
@@ -46,13 +54,19 @@
 
 	public void startRepeatingTimer(){
 		Context context = ctx_receiver;
-		Log.i("alarm start ", " start alarm ");
+		Log.i(TAG, "startRepeatingTimer: scheduling alarm");
+		if (context == null) {
+			Log.w(TAG, "startRepeatingTimer: no context yet, onReceive has not set ctx_receiver");
+		}
 		SetAlarm(context);
 	}
 	
 	public void cancelRepeatingTimer(){
 		Context context = ctx_receiver;
-		Log.i("alarm cancel", " cancel alarm ");
+		Log.i(TAG, "cancelRepeatingTimer: cancelling alarm");
+		if (context == null) {
+			Log.w(TAG, "cancelRepeatingTimer: no context yet, onReceive has not set ctx_receiver");
+		}
 		CancelAlarm(context);
 	}
 	
@@ -76,6 +90,8 @@
         mBuilder.setAutoCancel(true);
         NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 0 makes each new notification replace the previous one instead of stacking.
+        Log.d(TAG, "showNotification: posting notification id 0 that opens "
+                + HomeVC.class.getSimpleName());
         mNotificationManager.notify(0, mBuilder.build());
     }
 	
@@ -96,11 +112,18 @@
         // The configured value is in days; the default of 30 gives 30 * 86,400,000 = 2,592,000,000
         // ms.
         final long time = pushTimeConfiguration * 86400000L; // days in milliseconds
-        Log.i("setAlarm activa alarma ", pushTimeConfiguration + " "+time);
+        final long firstTrigger = System.currentTimeMillis() + time;
+        Log.i(TAG, "SetAlarm: pushTime=" + pushTimeConfiguration + " days, interval=" + time
+                + " ms, first fire at " + formatTime(firstTrigger));
+        if (pushTimeConfiguration <= 0) {
+            Log.w(TAG, "SetAlarm: pushTime is " + pushTimeConfiguration
+                    + " days, the first fire is not in the future and the repeat interval is not positive");
+        }
            
         // The first fire comes one period from now and then repeats every period; RTC_WAKEUP wakes
         // the device to deliver it.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+time, time, pi);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, time, pi);
+        Log.d(TAG, "SetAlarm: repeating RTC_WAKEUP alarm registered");
     }
     
     /**
@@ -113,5 +136,15 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
+        Log.i(TAG, "CancelAlarm: cancel requested for the " + Receiver.class.getSimpleName() + " alarm");
+    }
+
+    /**
+     * Formats a wall clock time in milliseconds for log messages
+     * @param millis
+     * @return the time as yyyy-MM-dd HH:mm:ss
+     */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
     }
 }
